The film list can only be shown whole. Someone looking for one film has to open category after category, and there is no way to see only the hot-selling films. Let the screen narrow the list by a search word, by hot-selling films, or both. The word should match film names, reclassify tags and category names, ignoring case, and be highlighted in film and category names. Categories with nothing left should disappear, an opened category should stay identifiable, and the view should refresh. The filter should survive newly loaded data, and clearing it should bring back the full list.

The adapter has one view of its data today. `setFilmList` keeps the map it is given and copies the keys into `groups`, and `children` reads `filmList` by the name at a group position. Everything on screen follows from those two members, so there is no state that says "show part of this", and a caller who wants a subset has to supply one.

A caller could build a smaller map and pass it to `setFilmList`, but that is the wrong place for the work. The activity hands over the map from its loaded result, both at construction and on later updates, so it would have to keep the full and the reduced map side by side and redo the reduction on every load. The adapter already owns the lookup and the group order, and it knows which texts a row shows, so the narrowing belongs here.

I separate what was loaded from what is displayed. `filmList` and a new `allGroups` hold the full data, while `shownList` and `groups` hold what the list view sees. The methods that answer the view go through `groups` and `children`, so pointing `children` at `shownList` is enough to keep counts and rows in step. The alternative, testing each product inside the lookup, would repeat the scan on every count and every bind, and would still need a separate pass to drop empty categories.

Without a filter the result must be exactly what it is now. In that case `applyFilter` sets `shownList` to the very map that was passed in and `groups` to the key snapshot. Categories without products therefore still appear with zero children, and products added to a live list are still read from the map. Copying the data in this case would be simpler to describe but would quietly change that second behaviour.

With a filter on, the displayed map is built once and holds only the categories that keep at least one product. An empty category heading is useful when browsing, but in search results it is noise. A null product list simply yields nothing and its category goes away. The price is that a filtered view is a snapshot of the products, so a product added to the map afterwards waits for the next call; the comment on the new method says so.

The match covers the film name and the reclassify tag, because both are text a user reads on the row. A match on the category name keeps all of that category's products; otherwise typing a category would usually return an empty screen. The hot-only switch applies on top of this in every case, so a category match does not let ordinary products through when only hot ones are wanted.

I compare with `regionMatches` and its ignore-case flag rather than lower-casing both strings. Lower-casing can change the length of a string for a few characters, and I need the offset found in the original text for the highlight. The word is trimmed first, and null counts as no word, so a search box holding only spaces shows the full list.

Take three categories: "Front" with "Crystal 70" (hot) and "Shade 35" (not hot), "Side" with "crystal 20" (not hot), and "Roof" with a null list, with no reclassify tags. Under the present lines `groups` has three entries and the child counts are 2, 1 and 0. With the new lines and no filter, the answer is the same. With the word " Crystal " the groups become "Front" and "Side" with one child each, and in "crystal 20" the characters from 0 up to 7 are coloured.

On the same data, an empty word with hot-only leaves just "Front" with "Crystal 70". The word "side" alone leaves "Side" with its single film, kept through the category match. The word "side" together with hot-only leaves no groups at all, which is correct because nothing in that category is hot.

Group ids need attention too. `getGroupId` returns the position, which works while positions only change along with the whole map. Once a filter hides "Front", "Side" moves from position 1 to 0 and would take over the id that "Front" had. As far as I know, the expandable list finds its open groups again by id after a data change, so the wrong category would look open. I return the index in `allGroups` instead: it equals the position when nothing is filtered, and "Side" keeps id 1 when it is alone. The lookup is linear, which is fine for a handful of categories. An open category that the filter hides will probably come back closed, which I accept, but it should be checked on a device.

The highlight is a coloured span over the first match in the film name and the group name. When there is no word or no match, the plain string goes to `setText` as before, and since every bind sets the title afresh, a recycled row cannot keep an old colour. I leave the reclassify tag uncoloured, because its background comes from the layout and a fixed text colour might be hard to read on it.

`setFilmList` documents that it does not notify the view, and I keep that, since existing callers may already notify on their own. The new method does notify. Changing the filter alters counts without any new data arriving, and a list view whose adapter changes silently is a known way to crash. A newly loaded map is run through the filter in force, so a refresh in the middle of a search does not suddenly show everything. The constructor goes through the same path with the default empty word, which the field initialisers set before its body runs.

Some comments also have to follow. The description of `groups` speaks of the map's names, and it now has to say the names on display. The file header should mention the narrowing as well, since it explains where group order and children come from.

Tests should pin the unfiltered case first: same groups, same counts including a zero for a null list, and ids equal to positions. Then they should cover a name match in different case, a tag match, a category match, hot-only alone and combined, the id of a category that has moved, a second `setFilmList` while a word is set, and the return to the full list after passing null and false. A null film name or tag should count as no match rather than fail.

@@ -2,7 +2,9 @@
  * Drives an expandable list where each group is a category name and its children are film
  * products. The adapter takes a map from category to products. setFilmList copies the map's keys
  * into a group list, and that list fixes the group order. The children are looked up from the map
- * by group name each time they are needed. Group rows show a name and an arrow that turns when the
+ * by group name each time they are needed. setFilter narrows what is shown to the products that
+ * match a keyword, the hot products, or both; the full map is kept, so the filter can be changed
+ * or cleared at any time. Group rows show a name and an arrow that turns when the
  * group expands. Child rows show the name, the sale price and the struck-through market price, a
  * hot marker, and optional logo and reclassify tags.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +40,28 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Group names in the map's insertion order, since the map is a LinkedHashMap. This list
-	 * decides the group positions.
+	 * Text color of the part of a name that matches the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Names of the groups on display, in the map's insertion order, since the map is a
+	 * LinkedHashMap. This list decides the group positions.
 	 */
 	private List<String> groups = new ArrayList<String>();
+	/**
+	 * Names of all groups, whether the filter shows them or not. This list decides the group ids.
+	 */
+	private List<String> allGroups = new ArrayList<String>();
 	private LinkedHashMap<String, List<GlassFilmBean.GlassBean>> filmList;
+	/**
+	 * The products on display by group name. Without a filter this is filmList itself.
+	 */
+	private LinkedHashMap<String, List<GlassFilmBean.GlassBean>> shownList;
+	/**
+	 * The trimmed search word. Empty means that no word is searched for.
+	 */
+	private String keyword = "";
+	private boolean hotOnly = false;
 
 	public GlassFilmExpandAdapter(Context context, LinkedHashMap<String, List<GlassFilmBean.GlassBean>> filmList) {
 		this.context = context;
@@ -50,11 +72,95 @@
 	/**
 	 * A null map becomes an empty map, so there are zero groups. The key list is a snapshot, so
 	 * keys added to the map later do not appear until this method is called again. The method does
-	 * not notify the view itself.
+	 * not notify the view itself. A filter that is already set also applies to the new map.
 	 */
 	public void setFilmList(LinkedHashMap<String, List<GlassFilmBean.GlassBean>> filmList) {
 		this.filmList = filmList == null ? new LinkedHashMap<String, List<GlassFilmBean.GlassBean>>() : filmList;
-		groups = new ArrayList<String>(this.filmList.keySet());
+		allGroups = new ArrayList<String>(this.filmList.keySet());
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the list and notifies the view. The keyword is matched without regard to case
+	 * against the product name, the reclassify tag and the group name; a match on the group name
+	 * keeps all products of that group. With hotOnly, only hot products remain. Groups without a
+	 * remaining product are hidden. A null or blank keyword together with hotOnly false shows the
+	 * full list again. While a filter is set, products added to the map later do not appear until
+	 * this method or setFilmList is called again.
+	 */
+	public void setFilter(String keyword, boolean hotOnly) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		this.hotOnly = hotOnly;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the groups and products on display from the full map and the current filter.
+	 */
+	private void applyFilter() {
+		if (keyword.length() == 0 && !hotOnly) {
+			shownList = filmList;
+			groups = allGroups;
+			return;
+		}
+		shownList = new LinkedHashMap<String, List<GlassFilmBean.GlassBean>>();
+		for (String group : allGroups) {
+			List<GlassFilmBean.GlassBean> matched = matchingChildren(group);
+			if (!matched.isEmpty()) {
+				shownList.put(group, matched);
+			}
+		}
+		groups = new ArrayList<String>(shownList.keySet());
+	}
+
+	private List<GlassFilmBean.GlassBean> matchingChildren(String group) {
+		List<GlassFilmBean.GlassBean> matched = new ArrayList<GlassFilmBean.GlassBean>();
+		List<GlassFilmBean.GlassBean> all = filmList.get(group);
+		if (all == null) {
+			return matched;
+		}
+		boolean wholeGroup = keyword.length() == 0 || indexOfKeyword(group) >= 0;
+		for (GlassFilmBean.GlassBean bean : all) {
+			if (hotOnly && bean.ishot != 1) {
+				continue;
+			}
+			if (wholeGroup || indexOfKeyword(bean.name) >= 0 || indexOfKeyword(bean.reclassify) >= 0) {
+				matched.add(bean);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Position of the first match of the keyword in the text, ignoring case, or -1. The text is
+	 * compared in place, so the position is also valid for highlighting.
+	 */
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colors the first match of the keyword. Text without a match is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	/**
@@ -62,7 +168,7 @@
 	 * that group reports zero children instead of failing.
 	 */
 	private List<GlassFilmBean.GlassBean> children(int groupPosition) {
-		List<GlassFilmBean.GlassBean> list = filmList.get(groups.get(groupPosition));
+		List<GlassFilmBean.GlassBean> list = shownList.get(groups.get(groupPosition));
 		return list == null ? new ArrayList<GlassFilmBean.GlassBean>() : list;
 	}
 
@@ -88,7 +194,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id is the group's place among all groups, so a group keeps its id when the filter
+		// moves it to another position. Without a filter it equals the position.
+		return allGroups.indexOf(groups.get(groupPosition));
 	}
 
 	@Override
@@ -115,7 +223,7 @@
 		} else {
 			holder = (ExpandableViewHolder) convertView.getTag();
 		}
-		holder.title.setText(groups.get(groupPosition));
+		holder.title.setText(highlight(groups.get(groupPosition)));
 		// 展开时箭头朝下
 		holder.image.setRotation(isExpanded ? 90 : 0);
 		return convertView;
@@ -142,7 +250,7 @@
 			holder = (ExpandableViewHolder) convertView.getTag();
 		}
 		GlassFilmBean.GlassBean bean = children(groupPosition).get(childPosition);
-		holder.title.setText(bean.name);
+		holder.title.setText(highlight(bean.name));
 		// Both prices are shown as "￥" followed by the value formatted by Utils.formatFloat.
 		holder.subtitle.setText("￥" + Utils.formatFloat(bean.publishPrice));
 		holder.label.setText("￥" + Utils.formatFloat(bean.marketPrice));
